Paging through the series grid always carries the focused poster's index over to the next page, clamping it to the last poster when that page is short. On a remote this can drop the viewer in the middle or at the bottom of a fresh page, and some screens would rather start every new page at its first poster. A full page is also fixed at 14 posters in the listener, so a grid laid out differently gets the short-page handling wrong. The listener should accept another page size and offer a mode that starts each page at its first poster, with today's behaviour as the default.

At present `onPageSelected` reads the focus position from the grid of `fragment.currentPage`, which at that moment is still the old page, and stores it in `fragment.lastSelectPosition`. It then takes the poster count of the new page. If that count is below the literal 14, it sets `needChange` and clamps the target to `count - 1`. Otherwise it clears `needChange` and keeps the carried index. The new grid then gets `setDefualtSelect(lastSelectPosition)` unless the scroll indicator has focus. When the scroll state later returns to 0, `needChange` decides whether `focusView.setFocusView` moves the frame from `focusedView` to `pendingFocus`, before `animateFocus` runs.

That leaves two gaps, and both come from the listener itself. The page size of 14 is a bare literal inside the comparison, so a fragment that lays its pages out with a different number of posters has no way to say so. Carrying the index over is also the only behaviour. Nothing lets a screen ask for each new page to start at its first poster, even though "top of the page" is a natural target when paging with a remote.

The only caller builds the listener with `new VodPageListener(this)`. So I keep that constructor exactly as it is and make it delegate to a new one that takes the page size and a boolean for resetting focus. The defaults are 14, now held in a named constant, and `false`. That way the existing caller sees no difference at all. I reject a non-positive page size with an `IllegalArgumentException` in the new constructor. With a size of 0 or less the short-page test could never be true, so every page would be treated as full, which is never what a caller means.

I could have put these settings on the fragment as fields. But the fragment already owns a lot of shared state, and both settings are only read by this listener. Keeping them as final fields here, set through the constructor, keeps them out of that shared state. I also considered doing the reset through a plain `setSelection(0)` on the new grid. I decided against it because the focus frame would then not know it has to move. The state-idle handler only moves the frame when `needChange` is set. So the reset has to go through the same `lastSelectPosition` and `needChange` pair that the short-page case already uses.

In `onPageSelected` I first read the old page's focus position into a local, then choose between three outcomes. In reset mode, when the new page has at least one poster, the target is 0. `needChange` is true unless the carried index was already 0, because in that case the frame already sits on the first cell. Otherwise the short-page rule applies as before, now compared against `pageSize`. A full page keeps the carried index with `needChange` false. An empty page in reset mode falls through to the short-page branch and gets `count - 1`, which is -1, exactly what happens today for an empty page. So I add no new handling for that case.

Here are two examples. In the default mode, with poster 9 focused on page 0 and a page 1 holding 20 posters, the target stays 9 and `needChange` is false, both before and after the change. If page 1 holds only 2 posters, the target is 1 and `needChange` is true, again both before and after. In reset mode, with the same poster 9 and 20 posters on page 1, the target becomes 0 and `needChange` is true, so the frame moves to the first poster once scrolling goes idle. If poster 0 was focused, the target is 0 with `needChange` false, and the frame stays put.

Some wording has to follow the new behaviour. The class header only talks about carrying the index over. The comment in the idle branch says the frame moves only when the new page was marked as short, which is no longer the whole truth. The comment above the clamp names 14 as the threshold. I update all three. I also add the reset mode to the `onPageSelected` debug line, so the log shows why a target of 0 was chosen.

The rest stays as it is. The old grid still gets `clearFocus` and `setSelection(-1)`. `currentPage` is still switched before the new grid is touched. The scroll-indicator check still decides whether `setDefualtSelect` is called. The page label text is unchanged.

A test should pin down several things. With the default constructor, a full page keeps the carried index, and a short page clamps to `count - 1` with `needChange` set. With a custom page size, the short-page threshold follows that size rather than 14. In reset mode, a non-empty page always gives target 0, with `needChange` true exactly when the carried index was not 0. An empty page still yields -1. The new constructor should throw for a page size of 0.

@@ -1,6 +1,7 @@
 /*
  * Follows TvSeriesFragment's ViewPager: on each page change it carries the focused poster index
- * from the old page grid to the new one and updates the page label, and on scroll state changes it
+ * from the old page grid to the new one (or, when built to reset focus, starts the new page at its
+ * first poster) and updates the page label, and on scroll state changes it
  * reports whether paging is in motion and settles the focus frame.
  */
 package com.welronex.netiptv.fragment;
@@ -13,10 +14,27 @@
 
 class VodPageListener implements ViewPager.OnPageChangeListener {
 
+    // Posters a full page holds; a page with fewer posters is treated as short.
+    static final int DEFAULT_PAGE_SIZE = 14;
+
     final TvSeriesFragment fragment;
 
+    final int pageSize;
+
+    // When set, every page change lands on the first poster instead of carrying the index over.
+    final boolean resetFocusOnPageChange;
+
     VodPageListener(TvSeriesFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, false);
+    }
+
+    VodPageListener(TvSeriesFragment fragment, int pageSize, boolean resetFocusOnPageChange) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.resetFocusOnPageChange = resetFocusOnPageChange;
     }
 
     @Override
@@ -28,7 +46,8 @@
         if (state == 0) {
             fragment.callback.onEvent(6, 2, false);
 
-            // The frame is moved here only when needChange marked the new page as short.
+            // The frame is moved here only when needChange marked the new page as short, or when
+            // focus was reset to the first poster from another one.
             if (fragment.needChange) {
                 Logger.debugTagged("redline", "onPageScrollStateChanged exc");
                 if (fragment.pendingFocus != null && fragment.focusedView != fragment.pendingFocus) {
@@ -54,20 +73,25 @@
     public void onPageSelected(int position) {
         // currentPage still points at the old page here, so this reads its last focus position;
         // e.g. poster 9 on page 0 becomes the target on page 1.
-        fragment.lastSelectPosition = ((PosterGridAdapter) ((GridViewTV) fragment.pageGrids.get(fragment.currentPage)).getAdapter()).getFocusPosition();
+        int carriedPosition = ((PosterGridAdapter) ((GridViewTV) fragment.pageGrids.get(fragment.currentPage)).getAdapter()).getFocusPosition();
 
         int count = ((PosterGridAdapter) ((GridViewTV) fragment.pageGrids.get(position)).getAdapter()).getCount();
 
-        // A page with fewer than 14 posters clamps the target to its last one, e.g. 2 posters give
-        // index 1.
-        if (count < 14) {
+        // In reset mode a non-empty page starts at poster 0; the frame only has to move when focus
+        // was elsewhere. Otherwise a page with fewer than pageSize posters clamps the target to its
+        // last one, e.g. 2 posters give index 1.
+        if (resetFocusOnPageChange && count > 0) {
+            fragment.needChange = (carriedPosition != 0);
+            fragment.lastSelectPosition = 0;
+        } else if (count < pageSize) {
             fragment.needChange = true;
             fragment.lastSelectPosition = (count - 1);
         } else {
             fragment.needChange = false;
+            fragment.lastSelectPosition = carriedPosition;
         }
 
-        Logger.debugTagged("redline", "onPageSelected position = " + position + " lastSelectPosition = " + fragment.lastSelectPosition);
+        Logger.debugTagged("redline", "onPageSelected position = " + position + " lastSelectPosition = " + fragment.lastSelectPosition + " resetFocus = " + resetFocusOnPageChange);
 
         ((GridViewTV) fragment.pageGrids.get(fragment.currentPage)).clearFocus();
         ((GridViewTV) fragment.pageGrids.get(fragment.currentPage)).setSelection(-1);
